A goods row's price line and tag can go wrong once a benefit is applied. Each benefit only ever adds to what the row already shows. If a row is given a benefit again, the old state can survive. That includes a benefit price, a struck-through original price, tag text, or a benefit that no longer exists. The struck-through original price is also built differently from the main price, with the currency sign handed to the number formatter. Each benefit update should show exactly the item's price plus the current benefit, with both prices formatted alike.

Right now `build` fills `price` from `itemPOJO.minPrice`. It shows "￥" followed by the formatted number, or 暂无 when the price is zero or less. `setBenefit` then layers a benefit on top. It returns at once for a null benefit. Otherwise it stores the benefit on the item. It overwrites `price` and `origPrice` only when `minPriceAfterBenefit` is positive. It shows the tag when `displayText` is non-empty, and hides it otherwise. In the hiding branch, the comment says the earlier tag text is kept.

Every one of those branches assumes `setBenefit` runs once, on a freshly built row. The model looks up each offer's benefit by `offerId` from a tag response and passes whatever it finds, null included, into `setBenefit`. If tags are requested again for rows that already carry a benefit, which seems likely when the list grows or refreshes, the row keeps leftovers. Say a later response has no entry for the offer. The null return leaves the old benefit price on screen and the old benefit stored in `getData().benefit`. Now say a later benefit has a non-positive `minPriceAfterBenefit`. The price stays at the previous benefit's value, with the previous struck-through original beside it. A later benefit without display text hides the tag but leaves its old text in `tags`, so anything that shows the tag again shows stale words.

The second weakness is in how the original price is built. The main price does `"￥" + PriceUtil_v2.priceFormat(String.valueOf(...))`. That is a plain numeric string into the formatter, with the sign added afterwards. The original price does `PriceUtil_v2.priceFormat("￥" + String.valueOf(getData().minPrice))`, so the formatter gets a string that starts with the currency sign. Both calls in `build` and in the benefit price show that the formatter is fed bare numbers. It probably cannot parse "￥12.5" and either returns it unformatted or formats it differently from the main price. Either way, the two halves of the price line do not read alike.

I want `setBenefit` to redraw the price line and tag from the item every time, then apply the benefit. So first it restores the item's own price, clears `origPrice`, hides the tag and empties its text. Only then does it look at the benefit. A null benefit becomes a real "no benefit" state rather than "change nothing". It also stores null on the item, so `getData().benefit` no longer describes an offer the server has stopped reporting.

The code suggests another way: keep the early return and sprinkle `else` branches that restore each field separately. That scatters the base state across several conditions and still misses the null case. Resetting once at the top is simpler to reason about, because every path ends in the same place: base state plus whatever this benefit contributes. It also lets me drop the `else { origPrice.set(""); }` branch, since the reset has already emptied it. The tag's `else` branch goes away for the same reason.

The base price logic currently lives only in `build`. I am moving it into a private `showBasePrice`, which `build` and `setBenefit` both call, so the 暂无 rule and the formatting stay defined in one place. I am also adding a private `formatPrice` that takes the numeric string and puts "￥" in front of the formatter's result. The main price, the benefit price and the struck-through original all go through it. That is what corrects the original price: `addLine` now receives "￥" plus the formatted number, exactly as the main price shows it. Taking a `String` keeps the helper independent of whatever numeric types `minPrice` and `minPriceAfterBenefit` have. Both are already turned into strings with `String.valueOf`.

Here is a fresh row with `minPrice` 12.5 and a benefit with `minPriceAfterBenefit` 10 and display text "满减". Today `price` becomes "￥" plus the formatted 10. `origPrice` becomes `addLine` of the formatter's result for "￥12.5", which is probably not a formatted price. The tag becomes the padded "满减" and is visible. With the new code, `price` is the same, and `origPrice` is `addLine("￥" + priceFormat("12.5"))`, matching the main price's style. The tag is the same padded text.

Now that same row receives a second update whose lookup yields null. Today nothing changes: "￥10", the struck-through 12.5 and "满减" all stay, and the item still holds the old benefit. With the new code the row shows "￥" plus the formatted 12.5 from `showBasePrice`, an empty `origPrice`, and a hidden tag with empty text. `getData().benefit` is null. If the second update is instead a benefit with `minPriceAfterBenefit` 0 and no display text, today's code again keeps the old price, the struck-through original and the tag text. The new code shows the base price with nothing else.

There are a few things a caller could notice. On a first call whose benefit has no positive price, `origPrice` is now explicitly set to "" rather than left at the value it had after `build`. Any binding treating both as "no original price" is unaffected. A null benefit now resets the row and clears the stored benefit instead of being ignored. `tags` is emptied whenever there is no display text, so the comment on `tagsVisibility` and the hiding-branch comment need updating, and the `setBenefit` doc must stop promising that earlier values are kept. `build` keeps its early return for a null `itemPOJO`. `setBenefit` already dereferences `getData()` first thing, so I am not changing how it treats a missing item.

The comparison `benefit.minPriceAfterBenefit != getData().minPrice` stays as it is. Whether the struck-through price appears is unchanged. Only what it looks like and what it replaces are in scope. The tag padding, three spaces before and four after the display text, also stays exactly as built.

A test should build a VM from an item with a positive `minPrice`. It should apply a benefit with a lower positive price and display text, then check `price`, `origPrice`, `tagsVisibility` and `tags`. The original price should use the same "￥"-then-formatted layout as `price`. The test should then apply null and assert the base price, an empty `origPrice`, `View.GONE`, an empty `tags` and a null stored benefit. A third case should apply a benefit with a non-positive price and no text after a real one and expect the same plain state. A last case should cover an item whose `minPrice` is zero, so a null benefit gives 暂无.

@@ -30,7 +30,8 @@
     public OBField<CharSequence> origPrice = new OBField<>();
 
     /**
-     * Tags start hidden with empty text until setBenefit finds display text.
+     * Tags start hidden with empty text until setBenefit finds display text, and go back to that
+     * state whenever a later benefit has none.
      */
     public OBField<Integer> tagsVisibility = new OBField<>(View.GONE);
 
@@ -66,31 +67,34 @@
         saleCount = String.format("已售 %d 件", itemPOJO.saleCount);
         content = itemPOJO.description;
 
-        if (itemPOJO.minPrice > 0) {
-            price.set("￥" + PriceUtil_v2.priceFormat(String.valueOf(itemPOJO.minPrice)));
-        } else {
-            price.set("暂无");
-        }
+        showBasePrice();
     }
 
     /**
-     * Stores the benefit on the item, then replaces the price only when the benefit price is
-     * positive; otherwise price and origPrice keep their earlier values.
+     * Stores the benefit on the item and redraws the price line and tag from scratch: the item's
+     * own price, no original price and a hidden empty tag, then whatever the benefit adds. The
+     * price is replaced only when the benefit price is positive. A null benefit clears the stored
+     * benefit and leaves the row in its plain state.
      */
     public void setBenefit(SingleOfferBenefit benefit) {
+        getData().benefit = benefit;
+
+        // Start from the item's own price and no tag, so nothing from an earlier benefit survives.
+        showBasePrice();
+        origPrice.set("");
+        tagsVisibility.set(View.GONE);
+        tags.set("");
+
         if (benefit == null) {
             return;
         }
-        getData().benefit = benefit;
 
         if (benefit.minPriceAfterBenefit > 0) {
-            price.set("￥" + PriceUtil_v2.priceFormat(String.valueOf(benefit.minPriceAfterBenefit)));
+            price.set(formatPrice(String.valueOf(benefit.minPriceAfterBenefit)));
             // The original price shows only when it is positive and differs from the benefit
-            // price: 12.5 against 10 shows both, while equal prices clear it.
+            // price: 12.5 against 10 shows both, while equal prices leave it empty.
             if (getData().minPrice > 0 && benefit.minPriceAfterBenefit != getData().minPrice) {
-                origPrice.set(PriceUtil_v2.addLine(PriceUtil_v2.priceFormat("￥"+String.valueOf(getData().minPrice))));
-            } else{
-                origPrice.set("");
+                origPrice.set(PriceUtil_v2.addLine(formatPrice(String.valueOf(getData().minPrice))));
             }
         }
 
@@ -106,10 +110,26 @@
             }
             tagsVisibility.set(View.VISIBLE);
             tags.set(sb.toString());
+        }
+    }
+
+    /**
+     * Shows the item's own minimum price, or 暂无 when it is zero or less.
+     */
+    private void showBasePrice() {
+        if (itemPOJO.minPrice > 0) {
+            price.set(formatPrice(String.valueOf(itemPOJO.minPrice)));
         } else {
-            // Without display text the tag is hidden, but its earlier text is kept.
-            tagsVisibility.set(View.GONE);
+            price.set("暂无");
         }
+    }
+
+    /**
+     * Formats a numeric price string and puts the currency sign in front of the result, so the
+     * current and the original price read the same way.
+     */
+    private String formatPrice(String value) {
+        return "￥" + PriceUtil_v2.priceFormat(value);
     }
 
 
